When a camera or desktop-share start command carries both a single "stream" object and a "streams" array, the array always wins, even when it is empty. The usable single stream is then thrown away and probably nothing plays. An empty array should fall back to the single stream.

Both start commands parse the command into either a list of StreamBean or a single StreamBean. The choice rests only on whether the "streams" key exists. If it does, Gson turns it into a list and the "stream" object is ignored. An empty array therefore gives an empty list, and that list goes to MediaUrlConfig through setStreamBeans. MediaUrlConfig is cleared just before, so there is nothing else to fall back on. Its getUrl callback then probably reports an empty URL, and the TextUtils.isEmpty guard returns without playing or notifying the dispatcher. The command has already reset the retry policy and touched the live timer and mode, yet playback does not start, even though a perfectly good "stream" object was sent alongside.

I want to keep the existing preference for a non-empty array. A sender that sends several streams means them to be used. So the array is still parsed first whenever it is present. A second check follows: if the parsed list is null or empty and a "stream" object exists, the list is dropped to null and the single object is parsed instead. Setting the list back to null matters, because the code below chooses setStreamBeans whenever the list is non-null. With a null list the existing if/else passes the single bean to setStreamBean, and that call site needs no change. I could instead pre-filter the JSONArray by its length(). Checking the parsed list is simpler and also covers the case where Gson yields nothing usable.

Cases that keep today's behaviour: only "stream" present (the list stays null and the object is parsed as before), a non-empty "streams" array whether or not "stream" is present, and an empty array with no "stream" object (the empty list still reaches setStreamBeans). The early return when both keys are absent still comes first, so the fallback never sees two missing inputs. The same change applies to startShareDesktopVideo, where the object is already held as the string streamObject. The camera path's comment claiming the array always wins must be corrected. A test should send {"stream":{...},"streams":[]} to both start methods and assert that MediaUrlConfig receives the single bean. It should also check that a one-element array still beats the object.

For example, with {"streams":[],"stream":{...}}, today MediaUrlConfig gets an empty list. Afterwards it gets the single StreamBean from "stream". With {"streams":[{...}],"stream":{...}}, both today and afterwards it gets the one-element list.

@@ -92,12 +92,14 @@
 
             StreamBean liveCameraStreamBean = null;
             List<StreamBean> liveCameraStreamBeans = null;
-            // When both keys are present, the "streams" array wins and the single "stream" object
-            // is ignored.
+            // When both keys are present, a non-empty "streams" array wins; an empty array falls
+            // back to the single "stream" object when one is sent.
             if (null != liveCameraJsonArray) {
                 liveCameraStreamBeans = new Gson().fromJson(liveCameraJsonArray.toString(), new TypeToken<List<StreamBean>>() {
                 }.getType());
-            } else {
+            }
+            if ((null == liveCameraStreamBeans || liveCameraStreamBeans.isEmpty()) && null != liveCameraStreamJsonObject) {
+                liveCameraStreamBeans = null;
                 liveCameraStreamBean = StreamBean.objectFromData(liveCameraStreamJsonObject.toString());
             }
 
@@ -156,10 +158,13 @@
             if (null == streamObject && null == streamsObjectArray) return;
             StreamBean streamBean = null;
             List<StreamBean> streamBeans = null;
+            // A non-empty "streams" array wins; an empty one falls back to "stream" when sent.
             if (null != streamsObjectArray) {
                 streamBeans = new Gson().fromJson(streamsObjectArray.toString(), new TypeToken<List<StreamBean>>() {
                 }.getType());
-            } else {
+            }
+            if ((null == streamBeans || streamBeans.isEmpty()) && null != streamObject) {
+                streamBeans = null;
                 streamBean = StreamBean.objectFromData(streamObject);
             }
 
